The settings screen spells out the same shown-or-gone decision again and again. The login refresh lists the same four views twice with opposite values, and rows and their dividers are hidden or shown by separate statements that repeat the condition, including the SIM check. It is easy to change one half of a pair and forget the other. Please have each decision made once and applied to every view that depends on it. What the user sees must stay exactly the same, including rows that today are only ever hidden and the add-child button keeping its space.

The login part of refreshUi is an if/else whose two branches are mirror images. When hasLogin is true, childrenGroup, accountGroup and logoutButton become VISIBLE and loginGroup becomes GONE; when it is false, the same four calls appear again with the constants swapped. The only real difference between the branches is that the logged-in one also hands the children to childAdapter. A reader has to compare eight lines to establish that, and a fifth login-dependent view would have to be added twice, with opposite values.

The same habit shows in the view setup. The mobile-download row and its line each carry their own copy of DeviceUtil.isSimReady() && openDown ? View.VISIBLE : View.GONE, and the download quality button and its divider each repeat the openDown ternary. Four other pairs, for mobile data, auto-play, recommend and screen orientation, are hidden with two consecutive GONE calls. None of this is wrong today, but nothing ties a row to its divider, so changing one and missing the other leaves a stray line or a missing separator.

I want each decision stated once. Two small private helpers cover it. visibleIf turns a boolean into VISIBLE or GONE, and setRowsVisible applies one boolean to any number of view ids through findChild. The second is built on the first, so the mapping itself exists in one place only.

I could make do with a single helper taking View arguments, but that fits the setup code badly. findChild is assigned straight to differently typed variables there, so it is probably generic, and feeding a generic result into a varargs parameter invites confusing type inference. Passing ids avoids the question, because findChild(viewId).setVisibility(...) has the same form as the calls already in use.

In refreshUi I go the other way and keep the fields. Those views are already held, and the refresh probably also runs later, when account data changes, so replacing fields with fresh lookups could alter what happens if the view hierarchy is gone by then. Using visibleIf on the existing fields removes the duplicated branches without touching how the views are obtained.

The trap in this cleanup is the group of rows that are only ever hidden. With no ready SIM, ll_allow_mobile_data and line_allow_mobile_data are set to GONE, but with a ready SIM nothing sets them to VISIBLE; they keep whatever the layout gives them. Writing setRowsVisible(simReady, ...) would be shorter, yet it would start forcing visibility in a case where the code currently leaves it alone. So those pairs stay inside their existing branches and call setRowsVisible(false, ...). The same holds for auto-play, recommend and screen orientation.

The add-child button is a different case again. It switches between INVISIBLE and VISIBLE so that it keeps its layout space, and it is left untouched when the children list is null. Sending it through visibleIf would turn INVISIBLE into GONE and shift the layout, so it stays as it is, and the helper's comment says why such views do not belong there.

The SIM check deserves the same treatment. At present it is called once to decide whether the two mobile toggles get a state and a listener, and up to twice more for the download row and its line. I read it once into simReady at the top of that block. Besides being shorter, this means the toggles and the row visibility rest on the same answer. The only difference is fewer calls to DeviceUtil; in the ordinary case, where the answer is stable during setup, the outcome is identical.

Take a device with a ready SIM where openDown is false. Under the present lines both mobile toggles are wired, the mobile-data row is not touched, and the four download views each evaluate their own ternary to GONE. Under the new lines simReady is true, so the toggles are wired and the mobile-data row is again untouched; simReady && openDown is false, so the download line and row become GONE, and openDown being false sends the quality button and divider to GONE as well.

For the refresh, take a logged-out, non-operator account. Today the else branch sets the children, account and logout views to GONE and loginGroup to VISIBLE, skips the adapter, and hides previewModeGroup. With loggedIn false, visibleIf(loggedIn) gives GONE three times and visibleIf(!loggedIn) gives VISIBLE, the guarded setChildren call does not run, and operator being false hides the preview group without touching its toggle. Logging in flips all four views and fills the adapter, as before. The order is also kept: visibility first, then the adapter or the toggle.

Nothing outside has to change. MeFragment starts this screen by its class and calls the static checkUpdateBadge, as MeFragment2 also does, and InputDefaultChildFragment builds an intent for the same class; none of them can reach the new private methods. The customer care row moves to setRowsVisible too, since its choice is the same two-way one, while its click listener is still attached either way.

A test should pin the visible outcome, not the helpers. The useful cases are logged in against logged out with all four views checked, operator against non-operator, and the four combinations of SIM readiness and openDown with each row and its divider asserted together. One more case matters most: with a ready SIM, the mobile-data row must keep the visibility it had before setup, because that is what a careless later simplification would break. At the child limit, the add button should still be INVISIBLE, not GONE.

@@ -185,28 +185,22 @@
     private void refreshUi() {
         List<Child> children = getAccountService().getChildren();
 
-        if (getAccountService().hasLogin()) {
-            childrenGroup.setVisibility(View.VISIBLE);
-            accountGroup.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-            loginGroup.setVisibility(View.GONE);
-
+        boolean loggedIn = getAccountService().hasLogin();
+        childrenGroup.setVisibility(visibleIf(loggedIn));
+        accountGroup.setVisibility(visibleIf(loggedIn));
+        logoutButton.setVisibility(visibleIf(loggedIn));
+        loginGroup.setVisibility(visibleIf(!loggedIn));
+
+        if (loggedIn) {
             childAdapter.setChildren(children);
-
-        } else {
-            childrenGroup.setVisibility(View.GONE);
-            accountGroup.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-            loginGroup.setVisibility(View.VISIBLE);
         }
 
         // Preview mode is offered only to operator accounts. The toggle is set from
         // isPreviewModeEnabled on every refresh, so it matches the service value.
-        if (getAccountService().isCurrentAccountOperator()) {
-            previewModeGroup.setVisibility(View.VISIBLE);
+        boolean operator = getAccountService().isCurrentAccountOperator();
+        previewModeGroup.setVisibility(visibleIf(operator));
+        if (operator) {
             previewModeToggle.setChecked(getAccountService().isPreviewModeEnabled());
-        } else {
-            previewModeGroup.setVisibility(View.GONE);
         }
 
         // The add button hides once the child count reaches the configured maximum, and INVISIBLE
@@ -215,6 +209,25 @@
         if (children != null) {
             addChildButton.setVisibility(children.size() >= getTingApplication().getConfigService().getMaxChildCount() ?
                     View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a shown-or-gone decision to a view visibility. Views that must keep their layout space
+     * while hidden, such as the add button, do not go through here.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Applies one shown-or-gone decision to several views, so a row and its divider always change
+     * together. Passing true forces the views to VISIBLE, whatever the layout says; rows that are
+     * only ever hidden must therefore pass false from inside their own condition.
+     */
+    private void setRowsVisible(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            findChild(viewId).setVisibility(visibleIf(visible));
         }
     }
 
@@ -565,25 +578,24 @@
         allowMobileDownloadToggle = findChild(R.id.tgl_allow_mobile_download);
         // Without a ready SIM, the mobile-data row and its divider are hidden, and neither toggle
         // gets a starting state or a click listener.
-        if (DeviceUtil.isSimReady()) {
+        boolean simReady = DeviceUtil.isSimReady();
+        if (simReady) {
             allowMobileDataToggle.setChecked(configService.isAllowMobileData());
             allowMobileDataToggle.setOnClickListener(new GuardedClickListener(clickListener));
 
             allowMobileDownloadToggle.setChecked(configService.isAllowDownloadData());
             allowMobileDownloadToggle.setOnClickListener(new GuardedClickListener(clickListener));
         } else {
-            findChild(R.id.ll_allow_mobile_data).setVisibility(View.GONE);
-            findChild(R.id.line_allow_mobile_data).setVisibility(View.GONE);
+            setRowsVisible(false, R.id.ll_allow_mobile_data, R.id.line_allow_mobile_data);
         }
         boolean openDown = AppPreferences.getDefault().isOpenDown();
         // The mobile-download row needs both a ready SIM and openDown, while download quality and
         // its divider depend on openDown alone. Example: a ready SIM with openDown false hides the
         // download row even though its toggle was wired above.
-        findChild(R.id.line_allow_mobile_download).setVisibility(DeviceUtil.isSimReady() && openDown ? View.VISIBLE : View.GONE);
-        findChild(R.id.ll_allow_mobile_download).setVisibility(DeviceUtil.isSimReady() && openDown ? View.VISIBLE : View.GONE);
-
-        findChild(R.id.btn_download_quality).setVisibility(openDown ? View.VISIBLE : View.GONE);
-        findChild(R.id.view_download_quality_divider).setVisibility(openDown ? View.VISIBLE : View.GONE);
+        setRowsVisible(simReady && openDown,
+                R.id.line_allow_mobile_download, R.id.ll_allow_mobile_download);
+        setRowsVisible(openDown,
+                R.id.btn_download_quality, R.id.view_download_quality_divider);
 
         launchAutoPlayToggle = findChild(R.id.tgl_launch_auto_play);
         launchAutoPlayToggle.setChecked(configService.isLaunchAutoPlay());
@@ -592,8 +604,7 @@
         // The auto-play row is shown only in debug mode. Its toggle is still given a starting
         // state and a listener either way.
         if (!configService.isDebugMode()) {
-            findChild(R.id.layout_launch_auto_play).setVisibility(View.GONE);
-            findChild(R.id.line_launch_auto_play).setVisibility(View.GONE);
+            setRowsVisible(false, R.id.layout_launch_auto_play, R.id.line_launch_auto_play);
         }
 
         continueListenToggle = findChild(R.id.tgl_continue_to_listen);
@@ -604,8 +615,7 @@
         // The recommend row is wired only when ShareUtils.isKidAppActive is true; otherwise the
         // row and its line are hidden.
         if (!ShareUtils.isKidAppActive()) {
-            findChild(R.id.btn_recommend_to_friends).setVisibility(View.GONE);
-            findChild(R.id.line_recommend_to_friends).setVisibility(View.GONE);
+            setRowsVisible(false, R.id.btn_recommend_to_friends, R.id.line_recommend_to_friends);
         } else {
             findChild(R.id.btn_recommend_to_friends).setOnClickListener(new GuardedClickListener(clickListener));
         }
@@ -613,7 +623,7 @@
         findChild(R.id.btn_customer_care).setOnClickListener(new GuardedClickListener(clickListener));
         // The listener is attached either way, but the row is visible only when
         // DeviceUtils.isCustomerCareVisible is true.
-        findChild(R.id.btn_customer_care).setVisibility(DeviceUtils.isCustomerCareVisible() ? View.VISIBLE : View.GONE);
+        setRowsVisible(DeviceUtils.isCustomerCareVisible(), R.id.btn_customer_care);
         findChild(R.id.btn_clear_cache).setOnClickListener(new GuardedClickListener(clickListener));
         findChild(R.id.btn_download_quality).setOnClickListener(new GuardedClickListener(clickListener));
         findChild(R.id.btn_agreement).setOnClickListener(new GuardedClickListener(clickListener));
@@ -639,8 +649,7 @@
         if (DeviceUtils.isHuaweiDevice() && !BloomHelper.isBloomDevice()) {
             findChild(R.id.btn_screen_orientation).setOnClickListener(new GuardedClickListener(clickListener));
         } else {
-            findChild(R.id.btn_screen_orientation).setVisibility(View.GONE);
-            findChild(R.id.line_screen_orientation).setVisibility(View.GONE);
+            setRowsVisible(false, R.id.btn_screen_orientation, R.id.line_screen_orientation);
         }
 
         updateSpaceText();
